Reopening the quick results filter always starts from a blank date and the first range, and the date picker opens on today. Only the quick selection can be handed in by the caller. Someone who filtered by a date and range has to pick both again just to change one thing, and pressing Filter without doing so quietly drops the old values. The dialog should be able to open showing the start date and range already in force. The date picker should open on that date, and an empty or unusable preset should behave as no choice.

Today the dialog keeps its pending choices in plain fields. perfectId can be preset through setPerfectId, and onCreateView uses it to preselect the quick spinner. dateFrom, though, starts as null every time. The only things that set it are onDateSet, which the picker calls back, and clear, which nulls it. There is no field for the range at all. filterButton reads the range spinner's current item directly and compares it with "Select Range". So every time the activity creates a fresh dialog, the date field is empty, the range spinner sits wherever the layout puts it, and the picker opens on today's date.

That matters because filterButton writes all three values into the activity-scoped ViewModel in one go. setSelectedDayQuick gets "-1" when dateFrom is null, and setRange gets "-1" when the placeholder is showing. Suppose a user filtered by 05/03/2019 and some range, then reopens the dialog only to change the quick entry. If they press Filter, both the date and the range are overwritten with "-1". Nothing on screen tells them this will happen. The activity already builds a new dialog each time and presets perfectId on it, so the gap is that the other two choices have no equivalent.

I want the dialog to accept an optional start date and an optional range before its view is created, and to show them as if the user had just picked them. I'll add two public setters next to setPerfectId: setDateFrom, taking the yyyy-MM-dd string that dateFrom already holds, and setRange, taking the range text. Both follow the same rule as setDataPerfect and setPerfectId: they must be called before onCreateView. I'll say so in the header comment, alongside the existing note about pending choices.

The date needs parsing in two places. onCreateView has to fill txtDateFrom, and setDate has to open the picker on it. So I'll add one private helper that splits dateFrom into year, zero-based month and day, the same order DatePickerDialog uses and onDateSet receives. It returns null when dateFrom is null or not a three-part numeric date with month 1 to 12, day 1 to 31 and year at least 1.

The sentinel the ViewModel stores is an important case. A caller will most likely hand back whatever it last got, and that can be "-1". Splitting "-1" on "-" gives two parts, so the helper returns null. I don't want a special string comparison for this. Any malformed input, including "-1", goes down the same path as no date.

What happens to a preset that doesn't parse? I'll reset dateFrom to null in onCreateView when the helper rejects it. The alternative is to keep the raw string and hope. In that case filterButton would later write a garbage string into setSelectedDayQuick even though the field on screen is empty, which breaks the rule that the dialog shows exactly what it will store. After the reset, an unusable preset behaves exactly like no date: the field is blank and "-1" is written.

For the displayed text, onDateSet builds dd/MM/yyyy by hand with conditional zero-padding. I'll use String.format with "%02d/%02d/%d" instead, because it is shorter and yields the same characters for every valid date. I'll pass Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The existing dateFrom formatting passes the ints through %s, so it is already locale-independent, and the new text matches it.

The picker opens on today's year, month and day. The change keeps those as defaults and overrides all three only when the helper returns a value. Assigning them only after a full successful parse means a half-parsed date can never mix with today's values. setMaxDate stays as it is. A preset later than today is probably clamped by the DatePicker itself. A day such as 31 in a 30-day month is probably rolled over by the picker's lenient calendar rather than rejected. I'll mention this but not guard against it, because the ViewModel only ever receives dates the picker produced.

For the range, I considered a hardcoded list of range strings in this class. The range spinner gets no adapter anywhere in this class, so its entries probably come from the layout, and duplicating them would drift. Instead I'll walk mBinding.filterRange.getAdapter(), compare String.valueOf of each item with the preset, and call setSelection on the first match. That uses the same text filterButton already compares via getSelectedItem().toString(), so a value that filterButton stored is exactly what will match.

A null adapter gets a guard only because getAdapter can return null in principle. With no preset, or with "-1", which matches no entry, the spinner keeps the selection it already has. That will probably be the placeholder, and filterButton then writes "-1" as it does today.

I'm deliberately leaving clear alone. Its comment says it resets only the date, and changing that is a separate decision. The quick spinner's preselection stays as it is too. Its listener still sets perfectId from whatever position the spinner reports, and nothing about the new presets touches it. The range spinner has no item listener, so calling setSelection there has no side effects. Both new blocks run at the end of onCreateView, after the bindings exist and after the quick spinner is set up, so configColors and initViews run in the same order as before.

Some example values. Take a caller that presets "2019-03-05" with range text matching the third spinner entry. Today the field is empty, the picker opens on today, and Filter writes "-1" for both. With the change the field reads "05/03/2019", the picker opens with year 2019, month index 2 and day 5, the range spinner sits on that third entry, and Filter writes "2019-03-05" and that range back unchanged. Take a caller that passes "-1" for both, or calls neither setter. The field is blank, dateFrom is null, the picker opens on today, and Filter writes "-1" twice, exactly as now. A preset like "2019-13-01" fails the month check, so it also ends up as null.

Callers that don't use the new setters see no difference. ResultQuickActivity calls setPerfectId, setListener and setDataPerfect, and none of those change. The ViewModel calls and the "Select Range" comparison stay identical, so the stored values keep their format.

Tests should cover the helper on a valid date, on "-1", on null, on out-of-range months and days, and on non-numeric parts. They should also check that onCreateView blanks dateFrom for a bad preset and formats a good one as dd/MM/yyyy with zero-padding. Finally, a preset range should be selected when present and ignored when absent.

@@ -6,7 +6,8 @@
  * button is pressed. Colours come from four static SparseArrays in Constants. Missing ones are
  * loaded through LiveData observers, and each loader styles the views once all four are filled.
  * perfectId and dateFrom hold the dialog's pending choices until the filter button copies them
- * out.
+ * out. setPerfectId, setDateFrom and setRange may preset the choices before the view is created,
+ * so that a reopened dialog shows the filter already in force.
  */
 package tz.co.mbet.fragments;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import tz.co.mbet.R;
@@ -60,9 +62,16 @@
      */
     private Integer perfectId;
     /**
-     * Chosen start date as yyyy-MM-dd, or null when none is chosen or after clear().
+     * Chosen start date as yyyy-MM-dd, or null when none is chosen or after clear(). setDateFrom
+     * can preset it before the view is created; onCreateView sets it back to null if the preset
+     * isn't a valid yyyy-MM-dd date.
      */
     private String dateFrom;
+    /**
+     * Range text to preselect in the range spinner when the view is created, or null to leave the
+     * spinner as it is.
+     */
+    private String range;
     private FragmentFilterResultQuickBinding mBinding;
     private DataPerfectList dataPerfect;
     private ViewModel mViewModel;
@@ -166,6 +175,27 @@
     }
 
     /**
+     * Splits dateFrom into year, zero-based month and day of month, the order DatePickerDialog
+     * uses. Returns null when dateFrom is null or not a yyyy-MM-dd date, which includes the "-1"
+     * that filterButton stores for no date.
+     */
+    @Nullable
+    private int[] parseDateFrom() {
+        if (dateFrom == null) return null;
+        String[] parts = dateFrom.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the shared action palette with the loaded rows, keyed by element.key. It styles the
      * views only if the other three palettes are already non-empty. The four setters share this
      * pattern, so whichever palette arrives last triggers configColors.
@@ -197,14 +227,21 @@
     }
 
     /**
-     * Opens a date picker set to today. The max date is now minus one second, so no day after
-     * today can be picked. The clicked view is passed on so that onDateSet writes into it.
+     * Opens a date picker set to the chosen date, or to today when none is chosen. The max date is
+     * now minus one second, so no day after today can be picked. The clicked view is passed on so
+     * that onDateSet writes into it.
      */
     private void setDate(View view) {
         final Calendar c = Calendar.getInstance();
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
+        int[] chosen = parseDateFrom();
+        if (chosen != null) {
+            mYear = chosen[0];
+            mMonth = chosen[1];
+            mDay = chosen[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), (datePicker, i, i1, i2) ->
                 onDateSet(view, datePicker, i, i1, i2), mYear, mMonth, mDay);
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
@@ -323,6 +360,27 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Shows a preset start date in the same dd/MM/yyyy form onDateSet writes. A preset that
+        // doesn't parse is dropped, so filterButton stores -1 for it as for no date.
+        int[] chosenDate = parseDateFrom();
+        if (chosenDate != null) {
+            mBinding.txtDateFrom.setText(String.format(Locale.US, "%02d/%02d/%d",
+                    chosenDate[2], chosenDate[1] + 1, chosenDate[0]));
+        } else {
+            dateFrom = null;
+        }
+
+        // Preselects the first range entry whose text equals the preset. With no preset or no
+        // match, the spinner keeps its current selection.
+        if (range != null && mBinding.filterRange.getAdapter() != null) {
+            for (int i = 0; i < mBinding.filterRange.getAdapter().getCount(); i++) {
+                if (range.equals(String.valueOf(mBinding.filterRange.getAdapter().getItem(i)))) {
+                    mBinding.filterRange.setSelection(i);
+                    break;
+                }
+            }
+        }
         return mBinding.getRoot();
     }
 
@@ -344,6 +402,22 @@
         this.perfectId = perfectId;
     }
 
+    /**
+     * Optional; a yyyy-MM-dd start date to show when the dialog opens. Must be called before
+     * onCreateView. null, "-1" or any other value that isn't such a date leaves the date empty.
+     */
+    public void setDateFrom(String dateFrom) {
+        this.dateFrom = dateFrom;
+    }
+
+    /**
+     * Optional; the range text to preselect. Must be called before onCreateView. null, "-1" or a
+     * text matching no entry of the range spinner leaves the spinner as it is.
+     */
+    public void setRange(String range) {
+        this.range = range;
+    }
+
 
     /**
      * Notified after the filter values are stored in the ViewModel, so the caller can reload with
